The configuration tests check the saved selection and the shown places for one widget only. A home screen can hold several saved locations widgets, and a selection that leaked from one to another would go unnoticed. We want a test in which two widgets are configured differently, checking that the second starts from the default selection and that each keeps and shows its own places.

The selection assertion at the end of the present test reads the state named by `WidgetStateNames.forAppWidget(widgetId)` and expects `work,gym,home`, and the one after it expects that widget's texts to be Work, Gym, Home. Both look at a single widget id. If the state name ignored the id, so that every widget shared one state, the write and the read would still meet and both assertions would still hold. The file's opening comment describes the same scope: one case about choosing and reordering, one about adding a place through the favorite editor, and nothing about widgets living side by side.

I add a case with two favorites, Home and Work, and two widgets placed before either is configured. In the first widget the user takes Home out and saves. The second is then opened and saved untouched. The two selections have to differ, otherwise a shared state would give the same answer for both and the case would prove nothing. Taking one place out is the smallest difference that does this, and it needs no reordering, which the present test's expected order already covers.

With separate state, the first widget stores `work` and shows only Work, while the second stores `home,work` and shows Home, Work. With shared state there are two chances to catch it. The second widget's screen would probably open with only Work numbered instead of Home at 1 and Work at 2. Even if it opened with the defaults, saving it would overwrite the first widget's choice, and reading the first back would give `home,work` instead of `work`. That is why I read both widgets only after the second save; checking the first straight after its own save would miss the overwrite.

I compare the second screen's full list of texts rather than looking for a few of them, because a loose containment check would not say which number belongs to which place. I check both the stored ids and the widget texts, since the state could be right while the rendering picks up the wrong widget's selection. The expected default, all places numbered in the order they were saved, rests on the configuration activity preselecting the first places when nothing is stored. With only two favorites this should stay within whatever limit it applies, though that is worth confirming when the case is run.

I considered extending the present test with a second widget instead, but it already follows one user through choosing, reordering and saving, and a failure there would be harder to read. A separate case names the property directly. It reuses the existing helpers for saving favorites, placing a widget and starting the configuration, so no new import or helper is needed. The opening comment counts the tests by saying "the other", which stops being true with a third case, so I reword it to mention all three.

@@ -3,8 +3,9 @@
  * installs the provider and binds a new widget id with size options. configure starts the activity
  * with that id and returns its compose screen, and the tests click on the screen's texts. One test
  * saves three favorites and checks preselection, reordering, the saved selection and the widget's
- * texts. The other adds a place through the app's favorite editor and checks it is listed and
- * shown. Teardown clears the engine's favorites so they do not carry into the next test.
+ * texts. Another configures two widgets differently and checks that each keeps its own selection.
+ * The last adds a place through the app's favorite editor and checks it is listed and shown.
+ * Teardown clears the engine's favorites so they do not carry into the next test.
  */
 package com.calvalio.droid.widget;
 
@@ -112,6 +113,37 @@
         assertEquals("work,gym,home", WidgetStateDefinition.INSTANCE.read(app, WidgetStateNames.forAppWidget(widgetId))
                 .get(new PreferenceKey("selectedIds")));
         assertEquals(List.of("Work", "Gym", "Home"), f.texts(widgetId));
+    }
+
+    @Test
+    public void eachWidgetKeepsThePlacesChosenForIt() {
+        save("home", "Home", Placemark.FavoriteType.HOME);
+        save("work", "Work", Placemark.FavoriteType.WORK);
+        Context app = RuntimeEnvironment.getApplication();
+        int first = placeWidget();
+        int second = placeWidget();
+
+        // The user takes Home out of the first widget only.
+        AbstractComposeView screen = configure(first);
+        assertTrue(screen.performClick("Home"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.performClick("Save"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second widget starts from the default selection, not from the first one's choice.
+        screen = configure(second);
+        assertEquals(List.of("Widget saved locations config title", "Widget saved locations config subtitle 4",
+                "Home", "1", "Work", "2", "Add location ellipsis", "Save"), screen.getTexts());
+        assertTrue(screen.performClick("Save"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both are read after the second save, so that it cannot have overwritten the first.
+        assertEquals("work", WidgetStateDefinition.INSTANCE.read(app, WidgetStateNames.forAppWidget(first))
+                .get(new PreferenceKey("selectedIds")));
+        assertEquals("home,work", WidgetStateDefinition.INSTANCE.read(app, WidgetStateNames.forAppWidget(second))
+                .get(new PreferenceKey("selectedIds")));
+        assertEquals(List.of("Work"), f.texts(first));
+        assertEquals(List.of("Home", "Work"), f.texts(second));
     }
 
     @Test
